Every caller of the repair answer repeats the same work by hand. The presenters decide success by comparing the message to "ok" and the code to "0" as strings, with one test written positively and the other negated. The repair list screen walks a four-step null chain before it trusts the entries. These copies can drift apart, and a mistyped literal or a missed null check would go unnoticed. The answer object should be able to say whether it succeeded, using the rule the presenters already apply, and how many repair entries it holds, returning zero when any part is missing.

The bean holds the answer of repair/list and feedback/create. Its code is a String, its msg is a String, and data is a nested RepairReport that wraps a list of RepairReportList entries. Apart from plain getters and setters it has no behaviour. The comment on code warns readers to use equals instead of ==, and the comment on data warns that it may be null and that callers check it before getList. Both warnings show that the class relies on callers to handle these cases correctly.

The callers do handle them, each in its own way. I know of two presenters. The feedback one treats the answer as good when "ok".equals(getMsg()) || "0".equals(getCode()). The repair order one treats it as bad when !"ok".equals(getMsg()) && !"0".equals(getCode()). By De Morgan these are the same rule: success when either the message is "ok" or the code is "0". Still, the rule is written out twice, in opposite forms, with the literals typed each time. The repair list fragment checks the bean, then getData(), then getList(), then size() > 0 before it refreshes the adapter. The answer type owns this knowledge, so it should provide it.

I want two small additions on the outer class. The first reports success using exactly the rule above. The second reports how many repair entries the answer carries, and returns 0 when data or its list is absent. The inner RepairReport gets a matching count of its own list, so the outer method only has to guard data. Two public constants hold "0" and "ok", so the literals have one home and the success method reads clearly.

The naming needs some care. The presenters parse the answer with fastjson's JSONObject.parseObject, and fastjson treats getX and isX methods as properties when it serializes a bean. An isSuccess or getRepairCount method could therefore add a key if the bean were ever written back to JSON. So I name the methods succeeded, repairCount and size, which fall outside the bean pattern. Static final constants are ignored by both fastjson and Java serialization. No fields change, so the parsed fields and the serialized fields stay the same.

I could instead turn code into an int, or add a boolean field, since the comment notes that most answers use an int code. I reject both. They would change how the answer is parsed, and they would break the "0".equals(getCode()) comparisons in the callers. The code stays a String, and getCode, getMsg and getData keep their exact behaviour.

Two examples show the result. An answer with msg "ok" and code "1" is a success under today's presenter checks, and succeeded() returns true as well, because the message alone is enough. An answer with msg null and code null fails under both: "ok".equals(null) and "0".equals(null) are false, and succeeded() returns false without any exception, since the constant is the receiver of equals. An answer with code "0" and msg "fail" passes both ways.

For the count, data being null gives repairCount() 0, whereas the fragment currently has to reach that answer through its null chain. If data is present but list is null, RepairReport.size() returns 0. A list of three entries gives 3. An empty list gives 0, which matches the fragment's size() > 0 test failing. A caller can replace the rest of that chain after the bean check with repairCount() > 0 and get the same decision in every case.

Some comments also need updating. The note on data says callers check it before getList, and that stops being the only way, so it should point to repairCount. The note on code should point to succeeded as the preferred check while keeping the warning about ==. The class header at the top of the file should mention the two helpers, so that a reader of the description knows the bean now does more than hold values.

The callers themselves are out of scope here. They keep compiling and behaving as they do now, because nothing they call changes. Moving them over to the helpers can happen later, one call site at a time. The status field keeps its raw int. The answer gives no meaning for its values, so a status helper would only be guesswork.

A test should parse a few JSON strings through JSONObject.parseObject and check succeeded() for msg "ok" with any code, for code "0" with any message, for both missing, and for code "1" with msg "fail", which must be false. It should check repairCount() for a missing data key, for data with no list, for an empty list and for a list of two entries. It should also serialize a bean back to JSON and confirm that no extra keys appear.

@@ -2,7 +2,9 @@
  * Holds a repair list answer as code, message and a data object wrapping RepairReportList entries,
  * each with an id, status, description, vehicle type name and image, and a repair time. Unlike
  * most answers here the code is a String, and the nested classes implement Serializable along with
- * the outer one.
+ * the outer one. succeeded() and repairCount() answer the two questions callers ask of it, whether
+ * the answer is a success and how many repair entries it holds, without string literals or a
+ * null chain at every call site.
  */
 package com.prideria.keren.user.home.bean;
 
@@ -14,13 +16,23 @@
  */
 public class RepairReportBean implements Serializable {
     /**
+     * Code the answer carries on success.
+     */
+    public static final String SUCCESS_CODE = "0";
+    /**
+     * Message the answer carries on success.
+     */
+    public static final String SUCCESS_MSG = "ok";
+
+    /**
      * Compare it with equals against a string code; == on two Strings tests identity, not content,
-     * and a missing code leaves it null.
+     * and a missing code leaves it null. Prefer succeeded() for the success test.
      */
     private String code;
     private String msg;
     /**
-     * Null when the answer has no data object; callers check it before getList.
+     * Null when the answer has no data object; callers check it before getList, or use
+     * repairCount(), which reads 0 in that case.
      */
     private RepairReport data;
 
@@ -48,6 +60,21 @@
         this.data = data;
     }
 
+    /**
+     * True when the answer reports success, either by its message or by its code; either one is
+     * enough. Missing values count as not matching.
+     */
+    public boolean succeeded() {
+        return SUCCESS_MSG.equals(msg) || SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Number of repair entries in the answer; 0 when data or its list is missing.
+     */
+    public int repairCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public static class RepairReport implements Serializable {
         private List<RepairReportList> list;
 
@@ -57,6 +84,13 @@
 
         public void setList(List<RepairReportList> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the list; 0 when the list is missing.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
         }
 
         public static class RepairReportList implements Serializable {
